When one of the PDF job tests fails, the failure says very little. Most assertions carry no message. The toolbox's own error text is shown only when the image join fails, not when building the encrypted file fails or when the wrong-password case reports an unexpected code. A missing output file only shows up later as a confusing PDFBox or ImageIO error. A failed assertion also leaves the toolbox it was checking open.

Each check should say what was being attempted, on which file, and what the toolbox reported. Toolboxes should be closed even when a check fails.

The tests drive real PDF jobs through PdfToolbox and then inspect the output. When something breaks, the useful information is usually the toolbox's own error message and whether a file was written at all. Right now only one assertion passes that message along: the `assertTrue(toolbox.getErrorMessage(), toolbox.isSuccessful())` in `pdfFromJpegs`. Everywhere else but the colour check in `renderingAPageGivesItsImage`, a bare `assertTrue`, `assertFalse`, `assertEquals` or `assertNotNull` reports only expected and actual values, or nothing at all.

The clearest gap is in `aWrongPasswordIsRefused`. It first builds an encrypted one-page file from `EMPTY:210,297` and checks `created.isSuccessful()` with no message. If that build fails, the test stops with a plain AssertionError, and the toolbox's explanation is dropped even though `getErrorMessage()` is right there.

The second toolbox in that test is meant to fail with `PDF_ERROR_INVALID_PASSWORD`. If it fails for some other reason, the assertion prints two enum values and nothing about why. So the equality check should carry `wrong.getErrorMessage()` in its message. The `assertFalse` should say that the file opened despite the password "wrong". The last page count check should name the file it opened.

A related weakness is that every toolbox is closed only after its assertion passes. If `assertTrue` throws in `pdfFromJpegs` or in the password test, the `close()` line never runs. I'll wrap each check in try/finally so the toolbox is closed either way. The order stays "check, then close", so the file header's statement that each PdfToolbox is closed after its result is checked stays true.

I prefer try/finally over try-with-resources. The builder chain is already long, and a resource declaration would push the assertions into a differently shaped block. It would also depend on PdfToolbox implementing AutoCloseable, which I haven't confirmed. A plain finally calling the `close()` the file already uses needs nothing new.

Missing output files are the next source of confusing failures. A toolbox or merge can report success and still write nothing at the given path. Today that surfaces later, inside `PDDocument.load`, `PdfFile`, or `ImageIO.read`, which throws for a file that does not exist. The message then only says the input file can't be read. I'll assert `isFile()` right after each successful step: the joined PDF in `pdfFromJpegs`, the encrypted file, the merged file, and the rendered PNG. Each message will carry the absolute path, so the failure points straight at the missing file.

In `renderingAPageGivesItsImage`, the status check will name the page and source file. I'll also add a not-null check on `png` before using it. Today a null return would throw an IllegalArgumentException inside `ImageIO.read` rather than fail an assertion. The existing `assertNotNull(image)` keeps its meaning but names the PNG that ImageIO could not decode.

For the merge, `PdfMergerTask.merge(job)` is currently asserted inline. I'll keep its result in a local and assert it against 0 with a message describing the merge: second.pdf plus pages 2 to 3 of first.pdf. assertEquals already prints the actual code, so I won't repeat it. The width comparison gets a message stating the intended order, so a reordering failure explains itself.

`pageWidths` lets PDFBox's IOException escape as is, and those messages often don't name the file. I'll catch it and rethrow an IOException naming the path, keeping the original as the cause. The method still throws IOException, so callers are unaffected. In `twoJpegsGiveATwoPagePdf` the page count gets a message naming the PDF, since a toolbox page count of, say, 0 or -1 otherwise looks like a bare number mismatch.

Take two examples. If the encrypted build fails, today the output is a bare `java.lang.AssertionError`. Afterwards it reads "creating the encrypted file failed: " followed by whatever the toolbox reported, and the toolbox is still closed. If the render returns a path that was never written, today `ImageIO.read` throws and the failure is "Can't read input file!". Afterwards it reads "rendering page 2 returned …/x.png, which does not exist".

No check is loosened. Every existing assertion keeps its expected value and condition; only messages and extra existence checks come in. The passing paths behave exactly as before.

@@ -55,7 +55,8 @@
         File pdf = pdfFromJpegs(jpeg("red.jpg", Color.RED, 300, 400), jpeg("blue.jpg", Color.BLUE, 400, 300));
 
         // The page count is read through the toolbox rather than PDFBox: two JPEGs give two pages.
-        assertEquals(2, new PdfFile(pdf).getPagesUsingToolbox());
+        assertEquals("pages of " + pdf.getName() + " as counted by the toolbox", 2,
+                new PdfFile(pdf).getPagesUsingToolbox());
     }
 
     @Test
@@ -72,8 +73,11 @@
         job.setOutputPath(merged.getAbsolutePath());
 
         // merge runs synchronously and returns 0 on success.
-        assertEquals(0, PdfMergerTask.merge(job));
-        assertEquals(Arrays.asList(400, 200, 300), pageWidths(merged));
+        int result = PdfMergerTask.merge(job);
+        assertEquals("merging second.pdf and pages 2 to 3 of first.pdf into " + merged.getName(), 0, result);
+        assertTrue("merge reported success but wrote no " + merged.getAbsolutePath(), merged.isFile());
+        assertEquals("page widths of " + merged.getName() + " (second's page, then first's pages 2 to 3)",
+                Arrays.asList(400, 200, 300), pageWidths(merged));
     }
 
     @Test
@@ -86,8 +90,12 @@
                 .outputFilePath(encrypted.getAbsolutePath())
                 .encryptOutputPassword("secret")
                 .build();
-        assertTrue(created.isSuccessful());
-        created.close();
+        try {
+            assertTrue("creating the encrypted file failed: " + created.getErrorMessage(), created.isSuccessful());
+        } finally {
+            created.close();
+        }
+        assertTrue("the toolbox reported success but wrote no " + encrypted.getAbsolutePath(), encrypted.isFile());
 
         PdfToolbox wrong = PdfToolbox.createBuilder()
                 .load(PdfToolbox.Library.STL, PdfToolbox.Library.TOOLBOX)
@@ -95,16 +103,22 @@
                 .encryptInputPassword("wrong")
                 .outputFormat("FormatInfo")
                 .build();
-        assertFalse(wrong.isSuccessful());
-        // The failure is reported with the invalid-password code specifically.
-        assertEquals(PdfToolbox.ErrorCode.PDF_ERROR_INVALID_PASSWORD, wrong.getErrorCode());
-        wrong.close();
+        try {
+            assertFalse(encrypted.getName() + " opened with the password \"wrong\"", wrong.isSuccessful());
+            // The failure is reported with the invalid-password code specifically; the toolbox's own
+            // message is included in case another error was reported instead.
+            assertEquals("error code for a wrong password (toolbox said: " + wrong.getErrorMessage() + ")",
+                    PdfToolbox.ErrorCode.PDF_ERROR_INVALID_PASSWORD, wrong.getErrorCode());
+        } finally {
+            wrong.close();
+        }
 
         PdfFile right = new PdfFile(encrypted);
         right.setPassword("secret");
         // The same file opens once the right password is set on the PdfFile, showing its single
         // page.
-        assertEquals(1, right.getPagesUsingToolbox());
+        assertEquals("pages of " + encrypted.getName() + " opened with the right password", 1,
+                right.getPagesUsingToolbox());
     }
 
     @Test
@@ -115,9 +129,12 @@
         // Renders page 2 to a PNG; the status object reports the outcome.
         File png = PdfToImageConverter.convert2Png(pdf, 2, status);
 
-        assertEquals(PdfToolboxStatus.Status.SUCCESS, status.get());
+        assertEquals("status of rendering page 2 of " + pdf.getName(), PdfToolboxStatus.Status.SUCCESS,
+                status.get());
+        assertNotNull("rendering page 2 reported success but returned no file", png);
+        assertTrue("rendering page 2 returned " + png.getAbsolutePath() + ", which does not exist", png.isFile());
         BufferedImage image = ImageIO.read(png);
-        assertNotNull(image);
+        assertNotNull(png.getName() + " is not an image ImageIO can read", image);
         // Samples the centre pixel; the thresholds leave room for JPEG compression and scaling
         // while still telling blue from red.
         Color middle = new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2));
@@ -145,9 +162,15 @@
                 .outputFilePath(pdf.getAbsolutePath())
                 .outputPdfVersion("PDF/A-3b")
                 .build();
-        // The toolbox's error message becomes the assertion message on failure.
-        assertTrue(toolbox.getErrorMessage(), toolbox.isSuccessful());
-        toolbox.close();
+        try {
+            // The toolbox's error message becomes the assertion message on failure, prefixed with
+            // what was being joined.
+            assertTrue("joining " + jpegs.length + " JPEGs into " + pdf.getName() + " failed: "
+                    + toolbox.getErrorMessage(), toolbox.isSuccessful());
+        } finally {
+            toolbox.close();
+        }
+        assertTrue("the toolbox reported success but wrote no " + pdf.getAbsolutePath(), pdf.isFile());
         return pdf;
     }
 
@@ -182,6 +205,8 @@
                 // Rounded because media box widths are floats.
                 widths.add(Math.round(page.getMediaBox().getWidth()));
             }
+        } catch (IOException e) {
+            throw new IOException(pdf.getAbsolutePath() + " is not a PDF that PDFBox can read", e);
         }
         return widths;
     }
